On the batch input screen, the chosen batches are kept across searches, but the list only ever shows the rows of the latest response. Once the user searches for something else, the count and totals still include batches that are no longer on screen, and there is no way to review them together before saving.

Let the user tap the selected count to see only the chosen batches, with the count label reading 仅看已选 during that view. Amounts must stay editable there. A second tap or a new search brings back the normal list. With nothing selected, the tap does nothing.

The screen works with two lists. `selectList` holds the batches the user has chosen together with their out amounts, while `batchList` is what the adapter draws. At present `batchList` is cleared in `onSucceed` and refilled from the response, so it always follows the search text. The selected count, however, is taken from `selectList.size`. After a narrow search, the number under the list can therefore describe rows that the user cannot see.

Take a user who has chosen batches A, B and C and then searches for a text that matches only B. Under the present lines the list shows B, and the count reads 已选批次（3）. To check A and C, the user has to clear the search and scroll for them. With the new lines, a tap on the count puts A, B and C on screen and the label becomes 仅看已选（3）. A second tap reloads with the search text still in the box, so B alone comes back and the label returns to 已选批次（3）.

I use `tv_select_count` as the control because it already states the number the user wants to inspect, and it needs no change to the layout. The weakness is discoverability, since nothing in the normal view says that the count can be tapped. I accept that for a small option. Changing the label while the mode is on at least makes it clear why the list looks different. The new label keeps the "（" character, because the styling below it relies on that marker.

For the selected view I copy `selectList` into `batchList` and leave the adapter alone. The adapter is created over `batchList`, so the instance has to be changed in place with `clear` and `addAll` and never reassigned. Filtering the current rows down to those with an amount would be simpler, but it would miss exactly the batches that a search has hidden. Pointing the adapter at `selectList` itself would be worse: setting an amount to zero probably removes the entry from `selectList`, and rows would then vanish underneath the adapter.

Because `batchList` is a copy that contains the same objects, editing should keep working through the existing dialog path, which takes its item from `batchList` by position. A batch whose amount is set to zero should stay visible as a row until the view changes, while the count drops. I like that behaviour, because a mistaken zero can be corrected on the spot. The confirm handler is the part to check here, since I rely on it finding the stored entry and adding it again when a new amount is entered.

To leave the mode I call `getDeliveryOutGoodBatchList(false)` instead of keeping a second copy of the last response. A cached response would need the edited amounts merged back into its rows, and the load should already do that merge from `selectList`. The flag is reset in `onSucceed`, next to `batchList.clear()`, so it changes only when the rows really change. If the reload fails, the selected rows and their label stay in place, and another tap tries again.

Resetting the flag on every successful response also covers searching from the selected view: the user types, the results arrive, and the normal list is back without any extra handling. The cost is that a search response already on its way when the user taps will replace the selected view. The label and the rows still agree in that case, and a further tap brings the selection back, so I do not add request tracking for it.

Two conditions guard entry into the mode. With an empty `selectList` the tap does nothing, because it would only lead to an empty screen. It is also ignored while `isFirst` is still true. That flag probably marks that the first list has not arrived yet, and the first load may allocate amounts automatically when nothing is selected. Letting the user zero out a restored selection before that load could trigger an allocation nobody asked for.

The switch between the list and the empty view has to be shared. If a search finds nothing, `rcy_product` and `ll_product_label` are hidden and `rl_empty_view` is shown, so a tap on the count at that moment must make the list visible again. I move the redraw and the three visibility settings into `refreshList`, which both the response handler and the toggle call. For a response, the outcome is the same as now: an empty `batchList` shows the empty view, and any rows show the list.

A test should pin down the round trip. With three selected batches and a search that matches one of them, the first tap gives three rows and the second gives one row again. It should also tap after a search without results and expect a visible list, tap with nothing selected and expect no change, and edit an amount in the selected view and find it again after leaving. The comments on the file and on `batchList` say that the rows come only from responses, so they need to change as well.

@@ -2,8 +2,9 @@
  * Lets the user choose how much of one goods line to take from each stock batch in a warehouse,
  * then returns the chosen batches to the caller. start() passes the warehouse id and goods entity,
  * onCreate builds the header and list, and getDeliveryOutGoodBatchList loads batches once on
- * creation and again on every search. selectList holds the chosen batches across all loads, while
- * batchList is refilled from each response and drives the adapter. A batch is matched between the
+ * creation, on every search and on leaving the selected-only view. selectList holds the chosen
+ * batches across all loads, while batchList drives the adapter and is refilled from each response,
+ * or from selectList by toggleSelectedOnly. A batch is matched between the
  * two lists by five fields: agent_sell_id, batch_number, container_no, owner_id and board_id. On
  * the first load with no earlier choice, the ordered amount is spread over the batches in list
  * order; after that, edits come from the keypad dialog in showGoodEditDialog, and freshView
@@ -72,10 +73,15 @@
      */
     private lateinit var batchAdapter: DeliveryOutInputGoodBatchAdapter
     /**
-     * Holds only the batches from the latest response. It is cleared at the start of each
-     * successful load, so it reflects the current search text.
+     * Holds the rows on screen: the batches from the latest response, or a copy of selectList
+     * while showSelectedOnly is true. It is cleared at the start of each successful load.
      */
     private var batchList: ArrayList<DeliveryOutGoodBatchEntity> = arrayListOf()
+    /**
+     * True while the list shows only the chosen batches, whatever the search text is. Every
+     * successful load resets it.
+     */
+    private var showSelectedOnly = false
     /**
      * Holds the batches the user has chosen, with their out amounts. It is seeded from the goods
      * entity's batch_list, survives searches, and is what the save button returns.
@@ -199,6 +205,11 @@
             showGoodEditDialog(position)
         })
 
+        // Tapping the selected count switches between the chosen batches and the normal list.
+        tv_select_count.setOnClickListener {
+            toggleSelectedOnly()
+        }
+
         // Returns only the selected batches, under "batchList"; batches that were not chosen are
         // left out.
         tv_save.setOnClickListener {
@@ -239,6 +250,8 @@
                         // Cleared before the list is checked, so a response without a list leaves
                         // the screen on the empty view.
                         batchList.clear()
+                        // The rows now come from the response, so the selected-only view ends here.
+                        showSelectedOnly = false
                         val list = t?.list
                         if (list != null) {
                             if (isFirst) {
@@ -460,19 +473,7 @@
                         }
 
                         // A full refresh is needed because batchList was rebuilt from scratch.
-                        batchAdapter.notifyDataSetChanged()
-
-                        // When no batches came back, including a response with no list, the empty
-                        // view replaces the header row and the list.
-                        if (batchList.isNullOrEmpty()) {
-                            ll_product_label.visibility = View.GONE
-                            rcy_product.visibility = View.GONE
-                            rl_empty_view.visibility = View.VISIBLE
-                        } else {
-                            ll_product_label.visibility = View.VISIBLE
-                            rcy_product.visibility = View.VISIBLE
-                            rl_empty_view.visibility = View.GONE
-                        }
+                        refreshList()
 
                         // Totals are computed from selectList, which the first load may have just
                         // filled.
@@ -582,12 +583,43 @@
     }
 
     /**
+     * Shows only the chosen batches, or reloads the normal list if they are already shown. Entering
+     * is ignored when nothing is selected or before the first list has loaded.
+     */
+    private fun toggleSelectedOnly() {
+        if (showSelectedOnly) {
+            getDeliveryOutGoodBatchList(false)
+        } else if (!isFirst && selectList.isNotEmpty()) {
+            showSelectedOnly = true
+            batchList.clear()
+            batchList.addAll(selectList)
+            refreshList()
+            freshView()
+        }
+    }
+
+    /**
+     * Redraws all rows after batchList was refilled. When it is empty, the empty view replaces the
+     * header row and the list.
+     */
+    private fun refreshList() {
+        batchAdapter.notifyDataSetChanged()
+
+        val isEmpty = batchList.isNullOrEmpty()
+        ll_product_label.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        rcy_product.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        rl_empty_view.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Recomputes the selected-batch count and the summed quantity and weight of selectList. The
-     * count is coloured differently when nothing is selected.
+     * count is coloured differently when nothing is selected, and its label tells whether only the
+     * chosen batches are shown.
      */
     @SuppressLint("SetTextI18n")
     fun freshView() {
-        tv_select_count.text = "已选批次（${selectList.size}）"
+        val label = if (showSelectedOnly) "仅看已选" else "已选批次"
+        tv_select_count.text = "${label}（${selectList.size}）"
 
         val colorRes = if (selectList.isNullOrEmpty()) R.color.color_line_title else R.color.color_F40C0C
         // Passes the chosen colour and the "（" marker to SpanUtil to style the count text.
